The authorized values of an attribute reach the client only as one JSON text keyed by display label. Two values that share a label collapse into one, so a value silently disappears. A single value without a label, or whose label lookup fails, throws and turns the whole attribute's result into null. Clients need the full list: every value with its label, in dictionary order, and whether it is the default. The existing authorizedValues text must keep its shape. A missing, blank or unreadable label should show the raw value instead of losing the attribute.

Today getAttributeInfo asks the dictionary for the authorized values and loops over them. For each value it calls getNLSValueForRange and writes the pair into a JsonObjectBuilder, with the label as key and the raw value as value. The built object is turned into text and stored under attributeAuthorizedValues in the string map. buildAttributeJsonObject then copies that text into the authorizedValues key, or writes "" when the key is missing. The comments around the loop already state the two weak points: keys are labels, and a null label throws.

The root cause of both is that a JSON object keyed by label is the only container. A JsonObjectBuilder can hold one entry per key, so two ranges with the same label, which is common when ranges are labelled loosely or translations are incomplete, leave only the later value. JsonObjectBuilder.add also refuses a null name. That NullPointerException lands in the outer catch, which prints it and sets oResult to null. The caller in TRMGetAttributes passes that straight into jsonAttributeInfos.add, which probably fails on a null builder as well. One unlabelled range can therefore take down far more than its own attribute.

The format of authorizedValues is something clients already parse, and the comment above the loop says the client receives it as one string. I will not change that key. The value stays a JSON text of the form {"nls":"value",...}, built the same way, with the same collapsing on duplicate labels. I leave that collapsing in place on purpose, because changing the keys would break whoever reads that text today. Instead I add a sibling key, authorizedValuesList, holding a real JSON array with one object per value: value, nls and isDefault. Clients that care about completeness can read the array, and old clients see exactly what they saw before.

I considered an alternative: make the legacy keys unique by suffixing duplicates or by swapping key and value. Both change the meaning of a field that is already in use, so I rule them out. Another option is to push the array into the string map as a second JSON text. That would repeat the "object serialized into a string" awkwardness the comment above the loop already points out. The new key should be real JSON.

Because the map only holds strings, the structured data cannot travel through valueMap. I will gather the values once into a List of two-element String arrays, value then label. That list feeds both outputs. The private buildAttributeJsonObject gets it as a second parameter. It is private, so no outside caller is affected, and the public getAttributeInfo keeps its signature. The TRMGetAttributes call compiles unchanged.

The collection goes into its own helper, collectAuthorizedValues. It walks the list in order, skips null entries, and resolves each label. A null entry would otherwise also throw on add, and there is nothing meaningful to show for it. Label resolution happens inside a small try that catches Exception, so a single failing lookup degrades to the raw value instead of aborting the attribute. If the label is null or only whitespace, the raw value becomes the label. Using one resolution rule for both outputs keeps the legacy text and the new array consistent with each other.

That rule changes the legacy text in two narrow cases, and I accept both as part of the task. First, where a null label used to null the whole result, there is now an entry keyed by the raw value. Second, where a blank label used to produce a key of "" or "   ", the key is now the raw value. Neither case produced a usable label before, and the first produced no result at all.

The legacy text is built in buildAuthorizedValuesText from the pairs with the same JsonObjectBuilder calls as before, so key order and later-wins replacement behave exactly as they do now. The comment that described collapsing and the "{}" case moves to that helper's javadoc. The inline comment claiming that a null label nulls the whole result goes away, because it stops being true.

The array comes from buildAuthorizedValuesArray. It takes the pairs and the default value string that buildAttributeJsonObject already reads. isDefault is a JSON boolean computed with pair[0].equals(defaultValue). That call is null-safe, because pair[0] is never null after the filtering and equals(null) is false. When getAuthorizedValues returned null, the pairs list is null. The helper then returns an empty array, so authorizedValuesList is always present and always an array. Clients need no type check, the same way authorizedValues always falls back to "".

Let me check two inputs. Take values A and B with labels "Alpha" and null, and default "A". Today A is added under "Alpha", then add(null, "B") throws and getAttributeInfo returns null. With the new lines, authorizedValues is {"Alpha":"A","B":"B"}, and authorizedValuesList is [{"value":"A","nls":"Alpha","isDefault":true},{"value":"B","nls":"B","isDefault":false}].

Second input: values A and B that both carry the label "Same". Today authorizedValues is {"Same":"B"}. It stays {"Same":"B"}, while the list holds both entries in order with nls "Same". An attribute without authorized values keeps authorizedValues as "" and gains an empty list. An empty authorized list keeps "{}" and gains [].

Apart from the new import of ArrayList, everything else stays where it is. The attribute's own NLS label, dimension and preferred unit are still passed straight to add, so a null there still aborts the call, and the javadoc of buildAttributeJsonObject keeps saying so. I only extend that javadoc to mention the new key. The header comment of the file also gains a sentence about the structured list, so it does not describe the JSON output incompletely.

Tests should pin down several things. A null label and a throwing label lookup both yield entries keyed by the raw value instead of a null result. Duplicate labels still collapse in authorizedValues but appear twice in authorizedValuesList. Null entries in the value list are skipped. isDefault is true only for the value equal to the default. A null authorized list gives "" and []. Existing keys and their types, such as isMultiValuated staying a string and isReadOnly staying a boolean, must remain exactly as they are.

@@ -2,7 +2,8 @@
  * Reads one dictionary attribute's metadata and returns it as a single JSON object inside an
  * array. getAttributeInfo collects name, NLS label, type, 6W tag, read-only flag, dimension, unit,
  * default value, authorized values and multi-value flags into a string map.
- * buildAttributeJsonObject then turns that map into JSON keys. The read-only flag comes from
+ * buildAttributeJsonObject then turns that map into JSON keys, and adds every authorized value
+ * with its label as a structured list next to the legacy text. The read-only flag comes from
  * isCustoEditableAttribute, which reads the attribute's IPML.CustoUserAccess property through MQL.
  * Any exception inside the main try is printed and turns the whole result into null.
  */
@@ -16,6 +17,7 @@
 import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObjectBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,28 +76,21 @@
                 valueMap.put("isMultiValuated",Boolean.toString(AttributeData.isMultiValuated(context)));
                 valueMap.put("isMultiline", Boolean.toString(AttributeData.isMultiline(context)));
 
-                // Built as a JSON text in the form {"nls":"value",...}; the client receives it as
-                // one string, not as an object.
-                JsonObjectBuilder attrAutorizedValues = Json.createObjectBuilder();
+                // Each authorized value is paired with its label once; the legacy JSON text and
+                // the structured list are both built from these pairs.
+                List<String[]> authorizedPairs = null;
                 if(matchingValues != null)
                 {
-                    for (int iter = 0; iter < (matchingValues.size()); iter++)
-                    {
-                    	// Keys are NLS labels, so two values sharing a label collapse into one
-                    	// entry, with the later value replacing the earlier one; a null label
-                    	// throws and nulls the whole result.
-                    	String nls = AttributeData.getNLSValueForRange(context, matchingValues.get(iter), "");
-                        // An empty list gives "{}".
-                        attrAutorizedValues.add(nls, matchingValues.get(iter));
-                    }
-
-                    // Only set when authorized values exist; buildAttributeJsonObject turns the
-                    // missing key into "".
-                    valueMap.put("attributeAuthorizedValues", attrAutorizedValues.build().toString());
+                    authorizedPairs = collectAuthorizedValues(context, AttributeData, matchingValues);
+
+                    // Built as a JSON text in the form {"nls":"value",...}; the client receives it
+                    // as one string, not as an object. Only set when authorized values exist;
+                    // buildAttributeJsonObject turns the missing key into "".
+                    valueMap.put("attributeAuthorizedValues", buildAuthorizedValuesText(authorizedPairs));
                 }
 
                 valueMap.put("attributeSixw", sAttributeSixw);
-                oResult.add(buildAttributeJsonObject(valueMap));
+                oResult.add(buildAttributeJsonObject(valueMap, authorizedPairs));
             }catch(Exception e)
             {
                 e.printStackTrace();
@@ -109,9 +104,10 @@
     /**
      * JsonObjectBuilder.add throws NullPointerException for a null string, so a null NLS label,
      * dimension or preferred unit aborts this call; getAttributeInfo catches that and returns
-     * null. Only defaultValue and authorizedValues fall back to "".
-     */
-    private static JsonObjectBuilder buildAttributeJsonObject(Map<String, String> oMap)
+     * null. Only defaultValue and authorizedValues fall back to "". authorizedValuesList is always
+     * written as a JSON array, empty when the attribute has no authorized values.
+     */
+    private static JsonObjectBuilder buildAttributeJsonObject(Map<String, String> oMap, List<String[]> authorizedPairs)
     {
     	JsonObjectBuilder obj = Json.createObjectBuilder();
 
@@ -133,6 +129,7 @@
             obj.add("dimensionNls", dimensionJSON);
             obj.add("defaultValue", defaultAttributeJSON != null ? defaultAttributeJSON : "");
             obj.add("authorizedValues", authorizedValuesJSON != null ? authorizedValuesJSON : "");
+            obj.add("authorizedValuesList", buildAuthorizedValuesArray(authorizedPairs, defaultAttributeJSON));
             obj.add("preferredunitNls", preferredUnitJSON);
             // Unlike isReadOnly, these two flags are written as the JSON strings "true" and
             // "false", not as JSON booleans.
@@ -140,6 +137,73 @@
             obj.add("isMultiline", oMap.get("isMultiline"));
 
         return obj;
+    }
+
+    /**
+     * Pairs every non-null authorized value with its label, in the order returned by the
+     * dictionary. A label that is null, blank or cannot be read falls back to the raw value, so
+     * one unlabelled range no longer turns the whole attribute into null.
+     */
+    private static List<String[]> collectAuthorizedValues(Context context, IPLMDictionaryM1Attribute attributeData, List<String> values)
+    {
+        List<String[]> pairs = new ArrayList<String[]>();
+        for (int iter = 0; iter < values.size(); iter++)
+        {
+            String value = values.get(iter);
+            if(null == value)
+                continue;
+
+            String nls = null;
+            try{
+                nls = attributeData.getNLSValueForRange(context, value, "");
+            }catch(Exception e)
+            {
+                // Fall back to the raw value when the label cannot be resolved
+                nls = null;
+            }
+            if(null == nls || "".equals(nls.trim()))
+                nls = value;
+
+            pairs.add(new String[]{value, nls});
+        }
+        return pairs;
+    }
+
+    /**
+     * Builds the legacy text in the form {"nls":"value",...}. Keys are labels, so two values
+     * sharing a label still collapse into one entry, with the later value replacing the earlier
+     * one; an empty list gives "{}".
+     */
+    private static String buildAuthorizedValuesText(List<String[]> pairs)
+    {
+        JsonObjectBuilder attrAutorizedValues = Json.createObjectBuilder();
+        for (String[] pair : pairs)
+        {
+            attrAutorizedValues.add(pair[1], pair[0]);
+        }
+        return attrAutorizedValues.build().toString();
+    }
+
+    /**
+     * Builds one object per authorized value, {"value":...,"nls":...,"isDefault":...}, keeping
+     * every value in dictionary order even when labels repeat. isDefault is a JSON boolean that is
+     * true when the value equals the attribute's default value.
+     */
+    private static JsonArrayBuilder buildAuthorizedValuesArray(List<String[]> pairs, String defaultValue)
+    {
+        JsonArrayBuilder values = Json.createArrayBuilder();
+        if(pairs != null)
+        {
+            for (String[] pair : pairs)
+            {
+                JsonObjectBuilder entry = Json.createObjectBuilder();
+                entry.add("value", pair[0]);
+                entry.add("nls", pair[1]);
+                entry.add("isDefault", pair[0].equals(defaultValue));
+                values.add(entry);
+            }
+        }
+        return values;
     }
 
     /**
